Styling a tab as selected or unselected does more work than it needs to. Whenever the tab's custom view is not itself a text view, finding its label gathers every child of the tab into a temporary list, even when the label comes early. This probably runs for each tab whenever the selection changes, so it should stop at the label and create no throwaway collections. Which text gets styled, and how, must stay the same.

`applySelectedStyle` first tries `customView as? TextView`. If that fails, it maps the range from 0 until `view.childCount` through `view.getChildAt` and then takes the first element that is a `TextView`. `map` on a range is eager, so every child is fetched and stored in a new list before the first type check happens. The list is dropped as soon as the label is found. The function is probably called from a tab selection listener, once for the tab gaining selection and once for the one losing it, or in a loop over all tabs. That puts the garbage on the main thread just as the indicator animation starts.

Take a tab whose children are an `ImageView`, a `TextView` and one more view, with no custom view. Today `childCount` is 3, so `getChildAt` runs for 0, 1 and 2, a list of three is built, and `firstOrNull` then looks at two of its elements. With a direct indexed loop, `getChildAt` runs for 0 and 1, the second child matches and is returned, and no list exists. In both cases the same `TextView` gets the bold default typeface for `selected = true` and the normal one for `false`. When `customView` is itself a `TextView`, neither form searches the children at all.

Putting `asSequence()` before the `map` would be the smallest fix, since it makes the search lazy. It still allocates the range, the sequence wrappers and an iterator, and boxes the indices, which is a lot of machinery for a handful of children. A `for` over `0 until childCount` compiles to a plain counter. Remembering the label on the tab would avoid even that loop, but it could go stale when a custom view is set later, so I leave it out. I put the loop in a private extension on `ViewGroup`, which needs one import, and the choice between custom view and child in a private extension on the tab. `applySelectedStyle` then only decides the typeface, and its signature stays as it is.

The edge cases keep their outcome. A tab with no children, or with none that is a `TextView`, yields null and the function returns without touching anything. With several text children the lowest index still wins. A custom view that is a layout containing a label is still not searched inside; only the tab's direct children are considered. That may deserve attention some day, but it would change which text is styled, so it does not belong here.

A test should pin the choice of label rather than the allocation: a custom `TextView` is styled directly, the first of two text children is styled while the second keeps its typeface, and a tab without any text child passes through without an exception. Each is worth checking with `selected` both true and false.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -80,8 +81,25 @@
 
 /** A selected tab's text is bold, the others normal. */
 fun TabLayout.Tab.applySelectedStyle(selected: Boolean) {
-    val text = customView as? TextView
-        ?: (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it is TextView } as? TextView
-        ?: return
+    val text = labelView() ?: return
     text.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 }
+
+/** The tab's text: its custom view if that is a [TextView], else the first text among its direct children. */
+private fun TabLayout.Tab.labelView(): TextView? {
+    val custom = customView
+    if (custom is TextView) return custom
+    return view.firstTextChild()
+}
+
+/**
+ * The first direct child that is a [TextView], or null if there is none.
+ * A plain loop: it stops at the match and builds no list of the children.
+ */
+private fun ViewGroup.firstTextChild(): TextView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is TextView) return child
+    }
+    return null
+}
